This click listener fails without a trace. On the single digit bulk screen, extra taps while a bid is in flight are dropped without a word. A tap with no bid slip crashes with only a bare null check, and after that crash the busy flag is still set. On the SpMotor path there is no record that the bid side changed before the dialog closed. Any actionType other than 0 or 1 is quietly treated as a payment row click. Logcat should show what each handler did or refused to do, so field issues on these screens can be traced.

The listener routes a click to one of three handlers based on `actionType`. Type 0 submits the single digit bulk bid. It first checks `activity.busy.compareAndSet(false, true)`, reads `activity.bidSlip`, runs `Intrinsics.checkNotNull(req)` and enqueues `placeDigitBid`. Type 1 calls `updateBidOn(BidType.OPEN)` and dismisses the `SafeDialog` held in the `ObjectRef`. Every other value casts `target` to a `PaymentGroupViewHolder` and hands it the `PayGateway`. None of these branches logs anything, and the file does not import `android.util.Log`.

That gap matters most in case 0. When the compare-and-set fails, the tap falls through to the trailing `return` with no trace. From logcat, a user saying "I pressed submit and nothing happened" looks the same as a listener that never fired. The null-slip path is worse. `compareAndSet` has already set `busy` to true when `checkNotNull(req)` throws, and nothing in this branch resets it. If the exception is caught higher up, every later tap is then silently ignored as "already in flight". That is exactly what a log line at the failure point should reveal.

The default branch has a different weakness. The class comment says any value other than 0 or 1 goes to the payment path. The payment adapter passes 2, the bulk screen passes 0, and the SpMotor constructor fixes 1. Any other number is therefore almost certainly a wiring mistake. Today such a value ends in a bare `ClassCastException` on the holder cast, with nothing saying which `actionType` came in or what `target` actually was.

I'll use `android.util.Log` with a single private `TAG` constant. Kotlin-side logging helpers or a wrapper would mean calling code outside this file, and the platform logger is always available. The levels follow severity. The null slip gets `Log.e` because it is about to throw. An unexpected `actionType` gets `Log.w` because it will probably throw. Dropped taps, the submit, the bid side change and the gateway selection get `Log.d`. I deliberately don't log the `DigitBidRequest` or `PayGateway` objects themselves. I can't be sure their `toString` is meaningful, and bid and payment details don't belong in debug output anyway.

Behaviour must not change. Case 0 still calls `checkNotNull(req)`; the new `if (req == null)` only logs before it, so the same exception is thrown at the same point. The returns in case 0 stay in the same order. The dropped-tap log goes just before the trailing `return` that is only reached when `compareAndSet` fails. In case 1, `updateBidOn(BidType.OPEN)` still runs before `dismiss()`. I add a warning when `dialog2.element` is null, because `dismiss()` would then throw a `NullPointerException` after the bid side was already changed. That ordering is worth seeing in a log. The default branch only gains a guarded warning before the casts and a debug line after the parameter checks, so `onSelected.invoke(details)` is reached exactly as before.

For the unexpected-type warning I name `target.getClass().getName()`, or "null" when there is no target. That is the information needed to understand the `ClassCastException` that probably follows. I compare against 2 because that is the one value the payment adapter uses. The existing comment about falling through to the payment row stays true, so only the new comment lines need wording. I also extend the bidSlip comment to explain why a log comes before the check.

Two examples. Suppose two taps land on the bulk submit in quick succession. Today the first enqueues the request and the second returns with no output. With the change, the first logs "Submitting single digit bulk bid" and the second logs "Ignoring tap on single digit bulk bid: a request is already in flight". Now suppose a listener is built with `actionType` 3 and an activity as target. Today it throws a `ClassCastException` on the holder cast. With the change, logcat first shows "Unexpected actionType 3; handling as payment row click" with the activity's class name, and then the same exception.

A test with Robolectric's ShadowLog should cover three things. A second click while `busy` is true emits the debug line and makes no second `placeDigitBid` call. A null `bidSlip` still throws the `NullPointerException` from `checkNotNull`, and an error entry is logged before it. `actionType` 2 logs no warning, while any other non-0/1 value logs one that includes the target's class name.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.api.AppApi;
@@ -20,6 +21,8 @@
 import ui.list.PaymentGroupAdapter;
 
 public final class SingleDigitActionClickListener implements View.OnClickListener {
+    private static final String TAG = "SingleDigitAction";
+
     public final Object target;
     public final Object t2;
     public final int actionType;
@@ -55,11 +58,16 @@
                     AppApi session = activity.session;
                     DigitBidRequest req = activity.bidSlip;
                     // bidSlip must already be filled in; a null slip fails here before any request
-                    // is made.
+                    // is made. Log it first: busy is already set and stays set after the failure.
+                    if (req == null) {
+                        Log.e(TAG, "Single digit bulk bid tapped with no bid slip; busy flag stays set");
+                    }
                     Intrinsics.checkNotNull(req);
+                    Log.d(TAG, "Submitting single digit bulk bid");
                     session.placeDigitBid(req).enqueue(new SingleDigitBulkCallback(activity, dialog));
                     return;
                 }
+                Log.d(TAG, "Ignoring tap on single digit bulk bid: a request is already in flight");
                 return;
 
             case 1:
@@ -70,15 +78,26 @@
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
                 // The bid side is updated before the dialog closes.
                 activity1.updateBidOn(BidType.OPEN);
+                Log.d(TAG, "SpMotor bid side set to OPEN; closing dialog");
+                if (dialog2.element == null) {
+                    Log.w(TAG, "SpMotor dialog reference is empty after bid side change");
+                }
                 ((SafeDialog) dialog2.element).dismiss();
                 return;
 
             default:
+                // Only the payment adapter is expected here (actionType 2); anything else is
+                // probably a wiring mistake and will likely fail on the casts below.
+                if (actionType != 2) {
+                    Log.w(TAG, "Unexpected actionType " + actionType + "; handling as payment row click (target="
+                            + (target == null ? "null" : target.getClass().getName()) + ")");
+                }
                 PaymentGroupAdapter.PaymentGroupViewHolder holder = (PaymentGroupAdapter.PaymentGroupViewHolder) target;
                 PayGateway details = (PayGateway) t2;
                 int i2 = PaymentGroupAdapter.PaymentGroupViewHolder.DEFAULT_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(details, "$details");
+                Log.d(TAG, "Payment gateway row selected");
                 holder.onSelected.invoke(details);
                 return;
         }
